The campus and room list always shows every entry. A class held in many rooms therefore takes up one row per room, which is a lot of space wherever the list is only a detail, such as inside a feed post. Let a screen choose how many rows to show at first. When entries are held back, the last visible row should say how many, for example "102, North (+3)", and tapping that row should reveal them all. Screens that set no limit must keep today's rows, text and touch behaviour.

Today getItemCount returns listData.size() and nothing else, so the number of rows is always the number of entries. bind then writes room and campus for the holder's position, with no notion of rows being held back. That suits a view whose whole purpose is the room list, but the same adapter is also built for feed posts and for the feed reply screen, where the rooms are secondary. Nothing lets a screen ask for a shorter version.

A caller could pass a shortened copy of its list, but then the adapter would not know how many entries were left out, and each screen would need its own way to show the rest. The adapter already has the full list and the row positions, so the limit belongs here. I also don't want to tie it to the "Feed" value of directionType. That value selects a text colour and icon, and the feed callers already pass it, so giving it a second meaning would shorten their lists without their asking. A separate setter, setRowLimit, keeps the constructor as it is and makes the behaviour opt-in.

The limit is an int that starts at 0, meaning no limit. The list counts as collapsed only when the limit is above zero and the list is longer than it. Three entries with a limit of 3 are simply shown in full, and a negative limit acts like 0. When collapsed, getItemCount returns the limit; otherwise it returns the list size as it does now.

Take five entries whose second is room "102" on campus "North", with a limit of 2. Under the present lines there are five rows and the second reads "102, North". Under the new ones there are two rows, and the second reads "102, North (+3)", since 5 minus 2 is 3. Tapping it sets the limit back to 0 and refreshes, which gives five rows and a plain "102, North" again. With no limit set, the same list gives five plain rows throughout. I prefer the bare "(+3)" to a word such as "more", because it needs no translation and still reads as a count.

The tap needs care because holders are recycled. A holder that carried the count can later be bound to an ordinary row, and its listener must not survive that. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable row swallows touches that would otherwise reach whatever surrounds it. So I clear both the listener and the clickable flag, and only when the row actually has a listener. Rows in a list with no limit then never have their click state touched by the adapter, which matters for the existing callers.

The list is the caller's own object and is read live, so it can grow while collapsed. Going from four entries to five under a limit of 2 leaves the row count at two but changes the number in the last row. An item-level insert notification would then disagree with getItemCount. A full refresh is the right call there, and the setter's comment should say so. The setter does a full refresh itself, because changing the limit can alter both the row count and which row carries the number.

Expansion lives in the adapter instance. The feed list appears to create a new adapter when it binds a post, so a post that opts in later would probably collapse again after scrolling away and back. That seems acceptable for a summary, and a screen that wants to remember the choice can simply leave the limit unset.

Tests should pin down the row count for lists below, at and above the limit, and for limits of zero and below. They should also check the count on the last row only, the full list after a tap, and that a holder reused for an ordinary row is neither clickable nor carrying the old listener. A list with no limit should produce exactly the present text, with its rows' click state left alone.

@@ -2,6 +2,8 @@
  * Shows one row per CampusNameRoom with the text "room, campus". The directionType passed at
  * construction decides the styling: only "Feed" switches the text to black with a black campus
  * icon. In every other case the layout's own style is kept.
+ * With a row limit set, only the first rows are shown. The last of them counts the hidden ones and
+ * shows them all when tapped.
  */
 package com.mibelix.ui.adapter;
 
@@ -31,6 +33,10 @@
      * Fixed for the adapter's lifetime and compared with equals, so it must not be null.
      */
     private String directionType;
+    /**
+     * Most rows to show while collapsed. Zero or less means that every row is shown.
+     */
+    private int rowLimit = 0;
 
     public CampusNameRoomAdapter(Context context,
                                  List<CampusNameRoom> listData, String directionType) {
@@ -52,7 +58,21 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return isCollapsed() ? rowLimit : listData.size();
+    }
+
+    /**
+     * Shows at most rowLimit rows until the user taps the last one; zero or less shows them all.
+     * While a limit is set, report list changes with notifyDataSetChanged, because the row count
+     * and the hidden count no longer follow single items.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return rowLimit > 0 && listData.size() > rowLimit;
     }
 
     public interface CalenderEventClickListener {
@@ -70,7 +90,24 @@
         public void bind() {
             // Builds the text from the holder's current position. For example, room "101" and
             // campus "North" give "101, North".
-            txtCampus.setText(listData.get(getAdapterPosition()).getRoomNo() + ", " + listData.get(getAdapterPosition()).getCampusName());
+            int position = getAdapterPosition();
+            String text = listData.get(position).getRoomNo() + ", " + listData.get(position).getCampusName();
+            int hiddenRows = listData.size() - getItemCount();
+            if (hiddenRows > 0 && position == getItemCount() - 1) {
+                text += " (+" + hiddenRows + ")";
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRowLimit(0);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener. Setting null leaves the view
+                // clickable, so that flag is cleared as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            txtCampus.setText(text);
             // Every row takes the same branch because directionType never changes, so recycled
             // holders need no style reset.
             if (directionType.equals("Feed")) {
